The send form loses a half-finished picture, photo or bearing send when Android recreates it. The text and pin captured at click time live only in the activity instance. The photo location and the rotation live only in statics. If the screen rotates, or the system reclaims the form while the camera or gallery is open, the user comes back and finishes the description dialog, but the upload goes out without its message and pin. If the process was killed, it fails outright. A send that was started should finish with what the user chose, whether or not the form was recreated in between.

The image send on this form is a chain of stages that can span several activity instances. A click on the photo or picture button captures `message` and `pin` into instance fields. For photos it also creates `fileUri` and enables the orientation listener, then starts another activity. When that activity returns, `onActivityResult` shows the description dialog. Its positive click runs `UploadImageTask`, and `doFileUpload` reads `fileUri`, `orientation`, `message` and `pin` to build the multipart request. Only `fileUri` and `orientation` are static. `message` and `pin` belong to whichever instance handled the click.

Android routinely throws that instance away while the camera or gallery is in front. This happens on a configuration change such as rotation, and under memory pressure, which this form clearly worries about given its `onTrimMemory` override and its memory logging. The form keeps nothing in its saved instance state, so the new instance starts with `message` and `pin` both null. A dialog fragment is probably restored by the platform and calls back into the new instance, so the description dialog still appears and still leads to an upload. The "message" and "pin" form fields then go out empty even though the user typed a message.

If the whole process was killed rather than just the activity, the statics are gone too. `fileUri` is null and `orientation` is back to -1. `ImageHandler` would then be built around a null URI, which probably throws inside `doFileUpload`, and the user gets "ERROR: Photo/Picture not uploaded." after taking a perfectly good photo.

Here is a concrete case. The user types "flood on main st", `MainActivity.pin` is "1234", and they take a photo while holding the phone in portrait. The listener reports a rotation near 0, so `orientation` becomes 90. If the form is recreated on return today, the upload sends message null, pin null, and rotate 90 only if the process survived; after a process restart it sends rotate "-1" and probably fails on the null URI. After the change the same flow sends "flood on main st", "1234", rotate 90, and the original photo URI.

The fix is to use the platform's own mechanism. I will add an `onSaveInstanceState` override that stores `message`, `pin`, `fileUri` (a `Uri` is `Parcelable`) and `orientation` under private key constants. In `onCreate` I will read them back through a small restore step that runs before `createSendForm`. On a fresh start the bundle is null and the step returns immediately, so the normal launch path is untouched.

I considered making `message` and `pin` static like `fileUri`. That would cover rotation, but it would still die with the process. It would also widen the existing habit of sharing send state across every instance of the form, which the `fileUri` comment already flags. Declaring config-change handling in the manifest would only cover rotation, never process death, and it lives outside this class. Writing the state to shared preferences would survive too much: a stale message and pin could leak into a send days later. Instance state is scoped to exactly this task and this back-stack entry, which is the lifetime the send actually has.

The subtle part is the two statics. The orientation listener is enabled on the photo click and is only disabled in `onActivityResult` or `onDestroy`. So while the camera is open, the old instance probably keeps updating the static `orientation` after `onSaveInstanceState` has already captured a value. If the process survived, the static is therefore newer than the bundle, and blindly restoring from the bundle would send a stale rotation. I will restore `fileUri` only when it is null and `orientation` only when it is still -1. The bundle then fills in what a process restart wiped, and it never overrides what the process still knows.

The gallery path needs no special handling. There, `fileUri` is overwritten by `data.getData()` in `onActivityResult`, which runs after `onCreate`, so whatever the restore step put there is replaced by the real pick. The camera path relies on the restored value, because the camera result carries no URI and the code reads the static that was set at click time.

Other edge cases are simple. Saving a null `message`, `pin` or `fileUri` is allowed by `Bundle`, and reading them back yields null, which matches the fields' initial values. A saved `orientation` of -1 restores as -1, a no-op. The restore step does not touch `MainActivity.showStreet` or the radio buttons, so the "P" reset in `onCreate` stays as it is. It also does not touch the bearing. `bearing` still starts at the sentinel in a new instance, which is correct because a fresh compass reading is needed anyway. The bearing post itself reads `MainActivity.bearingToSquawk` and `MainActivity.distanceToSquawk`, which I leave alone.

The key strings are new and used only by this class's own bundle, so no server field or stored format changes. The multipart field names and values sent to the server stay exactly as they are; only the values that would have been lost now arrive. Callers that set `checkComms` or start the form with an intent see no difference, and `onSensorChanged` is untouched.

Several comments become incomplete or misleading and need mending. The header says the statics carry data from the click and camera stages to the upload. It should now also say the send state lives in the saved instance state. The `fileUri`, `message`, `pin` and `orientation` field comments should mention that they are saved and restored. The photo button comment should say the new URI is also saved in case the form is recreated while the camera is open. The `onCreate` doc should mention the restore.

I will add a debug log in both the save and the restore, in the same "SQUAWKER" style as the rest of the class. A recreated form is otherwise invisible in the logs, and the existing `onActivityResult` log of `fileUri` would show a puzzling null without it.

A Robolectric test should pin down several things. The first is a round trip: set `message`, `pin`, `fileUri` and `orientation` on a form, save its state, then create a new form from that bundle and check that the upload would see the same four values. The second is the precedence rule: with the static `orientation` already at 270, restoring a bundle that says 90 must leave 270. The third is that a null bundle leaves everything at its defaults: `message` null, `pin` null and `orientation` -1.

@@ -6,8 +6,9 @@
  * Constants.WEB_UPLOAD_ADDRESS, with replies handled by JsonHttpHandler. Images take a longer
  * path: button, then onActivityResult, then a description dialog, then onDialogPositiveClick, then
  * UploadImageTask's multipart upload. The static fileUri and orientation carry data from the click
- * and camera stages to the background upload, and the compass sensors are fetched in onCreate,
- * registered in onResume and unregistered in onPause.
+ * and camera stages to the background upload; they and the captured message and pin are also kept
+ * in the saved instance state, so a send survives this activity being recreated in between. The
+ * compass sensors are fetched in onCreate, registered in onResume and unregistered in onPause.
  */
 package news.squawker.activity;
 
@@ -67,8 +68,20 @@
     private static final int BIG_INTEGER = 1000;
 
     /**
+     * Keys for the pending-send state kept in the saved instance state. The camera, gallery and
+     * dialog stages can outlive this activity instance (rotation, or the system reclaiming it while
+     * the camera is open), so the values captured at click time are saved under these keys and put
+     * back in onCreate.
+     */
+    private static final String STATE_MESSAGE = "news.squawker.sendform.MESSAGE";
+    private static final String STATE_PIN = "news.squawker.sendform.PIN";
+    private static final String STATE_FILE_URI = "news.squawker.sendform.FILE_URI";
+    private static final String STATE_ORIENTATION = "news.squawker.sendform.ORIENTATION";
+
+    /**
      * Static, so the picture or photo URI chosen at click or result time is still there when
-     * UploadImageTask reads it, and it is shared by every instance of this activity.
+     * UploadImageTask reads it, and it is shared by every instance of this activity. It is also
+     * saved with the instance state, so a process restart while the camera is open does not lose it.
      */
     private static Uri fileUri;
 
@@ -117,7 +130,8 @@
     private OrientationEventListener orientationEventListener;
     /**
      * Last coarse orientation from the orientation listener, stored as one of the four constants
-     * below and sent as the "rotate" field. It is -1 until the listener first fires.
+     * below and sent as the "rotate" field. It is -1 until the listener first fires. It is saved
+     * with the instance state and restored only while it is still -1, so a live value always wins.
      */
     private static int orientation = -1;
     private static final int ORIENTATION_PORTRAIT_NORMAL = 90;
@@ -131,7 +145,8 @@
 
     /**
      * Marks the form active and resets the address choice to "P" to match the suburb radio button,
-     * which is checked by default. It then builds the whole UI.
+     * which is checked by default. It then puts back any pending-send state saved by an earlier
+     * instance and builds the whole UI.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,34 @@
 
         active = true;
         MainActivity.showStreet = "P";
+        restorePendingSend(savedInstanceState);
         createSendForm();
 
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a picture, photo or bearing send started
+     * before this activity was recreated still carries its message, pin, image and rotation. Does
+     * nothing on a fresh start. The static fileUri and orientation are only filled in when unset:
+     * if the process survived, the statics are at least as recent as the bundle, because the
+     * orientation listener may have kept running while the camera was open.
+     */
+    private void restorePendingSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        pin = savedInstanceState.getString(STATE_PIN);
+
+        if (fileUri == null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+        if (orientation == -1) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, -1);
+        }
+
+        Helper.logDebug("SQUAWKER", "ShowSquawkSendForm: restorePendingSend(), fileUri = " + fileUri + ", orientation = " + orientation);
     }
 
     /**
@@ -318,6 +359,8 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             // Takes a new photo in CameraActivity, using request code 100. The output URI is
             // created here and kept in the static fileUri so the later upload can find the file.
+            // onSaveInstanceState also stores it, in case this activity is recreated while the
+            // camera is open.
             public void onClick(View v) {
                 if (Helper.checkLocationSet(ShowSquawkSendForm.this)) {
                     message = messageET.getText().toString();
@@ -775,6 +818,21 @@
         super.onPause();
         Helper.logDebug("SQUAWKER", "ShowSquawkSendForm: onPause()");
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Saves the values captured when a picture, photo or bearing send was started, so the result,
+     * dialog and upload stages still have them if the system recreates this activity while the
+     * camera, gallery or a dialog is in front. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PIN, pin);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        Helper.logDebug("SQUAWKER", "ShowSquawkSendForm: onSaveInstanceState(), fileUri = " + fileUri + ", orientation = " + orientation);
     }
 
     /**
